A picker object that is shown more than once carries state over from one opening to the next. If two of its dialogs are open together, submitting the older one reports the values set in the newer one. When no date or time was supplied, the day and time of the first opening are used for every later one, so a picker reopened hours later starts at the old time. Each opening should stand alone: submit must report what its own dialog shows, and missing values must default to the current moment. Supplied dates and times must behave as before.

Two things in this class outlive a single show call although they belong to it. One is the set of NumberPicker references, kept in five instance fields. The other is the default date and time, which checkNullDate and checkNullTime write into _date and _time. Both come from the same mistake, per-opening state stored on the object, and both only hurt when one instance is shown more than once. I want to mend them together, because fixing one would still leave reuse unreliable.

The picker fields are the worse half. Their own comment says they are reassigned on every show call and always refer to the most recently opened dialog. The submit listener in showDateTime reads npYear, npMonth, npDay, npHour and npMinute when the button is pressed, not when the listener is created. Inside a lambda those names mean this.npYear and so on, so every listener of the instance looks at whatever the last show call left there.

Take a quick double tap that calls showDateTime twice on one instance. Dialog A opens, then dialog B above it, and the fields now point at B. The user submits B with 1402/03/07 and B goes away, leaving A on screen. The user sets A to 1402/05/20 and submits. Under the present lines the date string is built from B's pickers and the delegate gets 1402/03/07 again, although the screen said otherwise. With the new lines A's listener reads A's pickers and yields 1402/05/20.

Mixing the two entry points is stranger still. showDate assigns only the year, month and day pickers. If it is called while a dialog from showDateTime is open, submitting that older dialog combines a date from the newer one with the hour and minute of its own. The result is a moment that no dialog ever displayed, and nothing fails to give it away.

The defaults go wrong more quietly. checkNullTime fills _time when it is null or empty, and from then on _time is neither, so the check never fires again. With a null time, a first opening at 09:05 stores "09:05". A second opening at 14:30 finds that string, treats it as supplied and seeds the dialog with 09:05. After the change the second opening works the time out afresh and starts at 14:30. An opening on the following day has the same trouble with the date, which stays on the earlier day.

For the pickers I make each reference a final local of the show method, under the same name the field had. The listener's expressions then need no rewriting: npYear.getValue() resolves to the captured local, and each lambda keeps hold of the views of the dialog it was built for. With the fields gone, no listener can slip back to shared state by accident, because there is nothing shared left to read.

An alternative is to keep the fields and refuse to open a second dialog while one is showing. That would hide the double tap case, but it changes what a show call does and needs its own bookkeeping for dialogs that are cancelled instead of submitted. Looking the pickers up again inside the listener would also work, yet it repeats the lookups for no gain over capturing them once. Locals are the smallest thing that makes the wrong read impossible.

For the defaults I turn the two void checks into methods that return the value to seed with: the supplied string if there is one, otherwise the current date or time. Nothing is written back, so _date and _time always mean what the constructor was given, and I can mark both final so the compiler holds that line. Resetting the fields after each dialog closes would be the other route, but it would need a record of whether the value had been supplied in the first place.

The conversions have to stay exactly as they are. The default date already goes through DateFormatter.convertLocaleDate once when it is filled in, and showDate passes its date through the same call again before opening the dialog. I keep both steps in the same order. Whether the second conversion of a default is needed depends on DateFormatter, which would have to be checked separately, and it has no bearing on this problem.

Supplied values see no difference. A date such as 1402/03/07 is returned untouched by the new method just as the old check left it alone, and an empty string still counts as missing, the same as null. An object that is shown only once also behaves as before, since on a first call the old and new code compute the same default. The one visible difference in the defaults for a caller is on repeated openings, where a missing value now follows the clock.

One naming detail matters. The listener declares its own locals called date and time, and a lambda may not redeclare a local of the enclosing method. If I held the seed values in variables with those names, the class would not compile. Passing the results of the two methods straight into the CustomDialog calls avoids the clash and leaves no intermediate state to reason about.

Several comments need to follow. The one describing the picker fields goes with them, and the comment on checkNullDate must stop saying that a filled value persists. The constructor should say what a null or empty argument means, since that is now a promise about every opening. The Delegate comment should state that the values come from the dialog that was submitted, and the header should mention that defaults are recalculated.

A test should open two dialogs from one instance, give them different values, submit the newer and then the older, and expect two delegate calls with each dialog's own values. A second case should do this with showDateTime followed by showDate. For the defaults, it should build the picker with a null time, show it, let the minute change, show it again and check that the hour and minute pickers match the clock. A supplied "09:05" should open at 09:05 both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker or a date-and-time picker seeded from the given strings and reports the
  * chosen values to a Delegate. A null or empty date is first replaced with today's
- * Iranian-calendar date in locale form, and a missing time with the current hour and minute.
+ * Iranian-calendar date in locale form, and a missing time with the current hour and minute; both
+ * defaults are worked out again on every show call.
  * CustomDialog builds the dialog; this class looks up its NumberPickers by id and, on submit,
  * formats them, calls the delegate, then dismisses the dialog.
  */
@@ -23,18 +24,13 @@
 public class DatePickerDialog {
     private Context _context;
     private Delegate _delegate;
-    private String _date;
-    private String _time;
+    private final String _date;
+    private final String _time;
+
     /**
-     * The picker fields are reassigned on every show call, so they always refer to the most
-     * recently opened dialog.
+     * A null or empty dateTime or time stands for the current date or time at the moment a dialog
+     * is opened. The default is not kept, so the same instance can be shown again later.
      */
-    private NumberPicker npYear;
-    private NumberPicker npMonth;
-    private NumberPicker npDay;
-    private NumberPicker npHour;
-    private NumberPicker npMinute;
-
     public DatePickerDialog(Context context, String dateTime, String time, Delegate delegate) {
         this._context = context;
         this._delegate = delegate;
@@ -43,16 +39,14 @@
     }
 
     public void showDateTime() {
-        checkNullDate();
-        checkNullTime();
-        final Dialog dialog = CustomDialog.dateTimePicker(_context, _date, _time);
+        final Dialog dialog = CustomDialog.dateTimePicker(_context, dateOrToday(), timeOrNow());
 
 
-        npYear = dialog.findViewById(R.id.yearpicker);
-        npMonth = dialog.findViewById(R.id.monthpicker);
-        npDay = dialog.findViewById(R.id.daypicker);
-        npHour = dialog.findViewById(R.id.hourpicker);
-        npMinute = dialog.findViewById(R.id.minutepicker);
+        final NumberPicker npYear = dialog.findViewById(R.id.yearpicker);
+        final NumberPicker npMonth = dialog.findViewById(R.id.monthpicker);
+        final NumberPicker npDay = dialog.findViewById(R.id.daypicker);
+        final NumberPicker npHour = dialog.findViewById(R.id.hourpicker);
+        final NumberPicker npMinute = dialog.findViewById(R.id.minutepicker);
 
 
         Button btSubmit = dialog.findViewById(R.id.submitDate);
@@ -60,6 +54,8 @@
 
             // Month, day, hour and minute are padded to two digits while the year is not; month 3
             // and day 7 become "03" and "07", and hour 9 with minute 5 gives "09:05".
+            // The pickers are locals of this show call, so the values are those of this dialog even
+            // if another one was opened after it.
             String date = npYear.getValue() + "/" + String.format("%02d", npMonth.getValue()) + "/" + String.format("%02d", npDay.getValue());
             String time = String.format("%02d", npHour.getValue()) + ":" + String.format("%02d", npMinute.getValue());
 
@@ -70,14 +66,13 @@
     }
 
     public void showDate() {
-        checkNullDate();
         // Unlike showDateTime, the date is passed through DateFormatter.convertLocaleDate before
         // it seeds the dialog.
-        final Dialog dialog = CustomDialog.datePicker(_context, DateFormatter.convertLocaleDate(_date));
+        final Dialog dialog = CustomDialog.datePicker(_context, DateFormatter.convertLocaleDate(dateOrToday()));
 
-        npYear = dialog.findViewById(R.id.yearpicker);
-        npMonth = dialog.findViewById(R.id.monthpicker);
-        npDay = dialog.findViewById(R.id.daypicker);
+        final NumberPicker npYear = dialog.findViewById(R.id.yearpicker);
+        final NumberPicker npMonth = dialog.findViewById(R.id.monthpicker);
+        final NumberPicker npDay = dialog.findViewById(R.id.daypicker);
 
 
         Button btSubmit = dialog.findViewById(R.id.submitDate);
@@ -95,30 +90,34 @@
 
 
     /**
-     * Fills _date only when it is null or empty and keeps a supplied date as it is; the filled
-     * value persists for later show calls.
+     * Returns a supplied date as it is, or today's date when _date is null or empty. The default
+     * is not stored, so every show call gets the day on which it is made.
      */
-    private void checkNullDate() {
+    private String dateOrToday() {
+        if (_date != null && !_date.equals("")) {
+            return _date;
+        }
         JavaDateFormatter javaDateFormatter = new JavaDateFormatter();
-        if (_date == null || _date.equals("")) {
-            _date = javaDateFormatter.getIranianDateData().toString();
-            _date = DateFormatter.convertLocaleDate(_date);
-        }
+        String today = javaDateFormatter.getIranianDateData().toString();
+        return DateFormatter.convertLocaleDate(today);
     }
 
     /**
-     * Uses the device's current 24-hour clock, padded to two digits, so 9:05 becomes "09:05".
+     * Returns a supplied time as it is, or the device's current 24-hour clock when _time is null
+     * or empty, padded to two digits, so 9:05 becomes "09:05". The default is not stored.
      */
-    private void checkNullTime() {
-        if (_time == null || _time.equals("")) {
-            Calendar calendar = Calendar.getInstance();
-            _time = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+    private String timeOrNow() {
+        if (_time != null && !_time.equals("")) {
+            return _time;
         }
+        Calendar calendar = Calendar.getInstance();
+        return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
     }
 
 
     /**
      * Receives the date as year/MM/dd and the time as HH:mm, or an empty time from showDate.
+     * The values always come from the dialog whose submit button was pressed.
      */
     public interface Delegate {
         void selected(String date, String time);
